The CSJ adapter binds its ad loaders to whatever they were first built with, and nothing can change that afterwards. The native express loader keeps the Activity from the very first call. If that Activity is finished and a later screen asks for native express ads, the request still goes through the old one. The splash, reward video and banner loaders are tied to the constructor's context for the life of the adapter. Native express loads should follow the Activity passed in each request. The host also needs a way to switch the context the other three loaders are built on.

Today each load method in CsjAdSdk checks whether its loader field is null, builds a loader if so, and hands the params and listener to it. In loadNativeExpressAd the loader is built from adParams.getActivity(), but only on the first call. Every later call reuses that loader no matter which Activity its AdParams carry. The existing comment there already admits this. The splash, reward video and banner loaders are built from the context field, which only the constructor sets. Nothing ever clears these fields, so the first binding is permanent.

That is a poor fit for Activities, which come and go. Suppose the first native express request comes from Activity A and A is later finished. The next request from Activity B still goes to a CsjNativeExpressAdLoader built on A. Ads may then be inflated against a dead Activity, and A is kept alive by the adapter. The plain context has the same kind of problem. A host that built the adapter with a short-lived context cannot move it onto something longer-lived, such as the application context, without building a whole new adapter. SDKManager creates adapters by class name, so swapping instances is awkward.

I see two separate fixes. For native express, the Activity already arrives with every call, so the adapter can notice when it changes. I keep a new field, expressAdActivity, holding the Activity the current loader was built from. I rebuild the loader when a call brings a non-null Activity that differs from it. The comparison is by reference. An Activity is one object per screen instance, so identity is the right test.

I do not rebuild when the incoming Activity is null and a loader already exists. Under the present lines such a call reuses the held loader, and dropping a working loader for one with no Activity would be a regression. The very first call still builds a loader even if the Activity is null, exactly as now, because the loader field is null. A later call with a real Activity then differs from the held null and triggers a rebuild, which is the improvement wanted.

For the other three loaders no per-call value exists to compare, because AdParams is not used to build them. So the host has to say when the context changes. I add a public setLoaderContext(Context). It replaces the context field and sets splashAdLoader, rewardVideoAdLoader and bannerAdLoader to null. Each load method then builds a fresh loader on the new context the next time it runs, through its existing null check. The three load methods themselves need no new logic.

I considered passing a context through AdParams instead, but that type lives elsewhere and I would rather not widen it for this. I also considered rebuilding the three loaders eagerly inside setLoaderContext. That would create loaders for ad types the host may never request, while the lazy path keeps today's behaviour of building on first use.

setLoaderContext returns early when handed the context already in use, so calling it defensively does not throw away loaders for nothing. A null context is rejected with an IllegalArgumentException. Otherwise every later splash, reward video or banner load would use a loader built on null, which is worse than failing at the point of the mistake. The native express loader and init are untouched by this method. init keeps taking its own context argument, as the constructor's javadoc already says.

Dropping a loader does not cancel anything it already started. The old loader object is probably still referenced by the request it is serving and by the listener it was given, so callbacks already under way should still arrive. That still needs checking against the loader classes, which hold the actual request state. What changes is only which loader the next call uses.

Two examples show the difference. Take a native express load with Activity A, then another with Activity B. Today both go to one CsjNativeExpressAdLoader built on A. With the new lines the second call builds a loader on B and records B, and a third call with B reuses it. Now take an adapter built with context C1 that loads a banner, then gets setLoaderContext(C2), then loads a banner again. Today setLoaderContext does not exist and the second banner uses the loader on C1. With the new lines the second banner load builds CsjBannerAdLoader(C2). A following setLoaderContext(C2) changes nothing.

Several comments become false and need mending. The header says each loader is created on the first call and that the native express loader comes from the first call's Activity. The splash comment says later calls always reach the same loader. The native express comment describes the old stickiness. The banner comment says the loader is built once from the constructor's context. The constructor's javadoc should mention that setLoaderContext can replace the context later. I also add an import of android.app.Activity for the new field. getActivity() probably already returns that type, since its result goes straight into the CsjNativeExpressAdLoader constructor.

A test should pin down several things. With two different Activities in successive native express calls, a new loader is built for the second. With the same Activity twice, one loader is reused. A null Activity after a real one keeps the held loader. setLoaderContext with a new context makes the next splash, reward video and banner loads each build on it. Passing the same context again, or null, leaves the held loaders as they are, and null throws.

@@ -1,13 +1,16 @@
 /*
  * Connects the TTAdSdk library to this SDK's ad interfaces. init builds a TTAdConfig from the
  * given app id and name and the debug flag in Config, then passes it to TTAdSdk.init. Each load
- * method creates its loader for that ad type on the first call, keeps it in a field and reuses it
- * for later calls. The native express loader is built from the Activity in the first call's
- * AdParams. The splash, reward video and banner loaders are built from the context given to the
- * constructor.
+ * method creates its loader for that ad type when none is held, keeps it in a field and reuses it
+ * for later calls. The native express loader is built from the Activity in the call's AdParams and
+ * is built again when a later call brings a different, non-null Activity. The splash, reward video
+ * and banner loaders are built from the loader context, which is the one given to the constructor
+ * until setLoaderContext replaces it; replacing it drops those three loaders so the next load of
+ * each type builds a fresh one on the new context.
  */
 package com.wellatro.ads.csj;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -29,6 +32,11 @@
     public final static String SDK_TAG = "1";
 
     private CsjNativeExpressAdLoader expressAdByNativeLoader;
+    /**
+     * The Activity that expressAdByNativeLoader was built from, used to notice when a later call
+     * brings a different one.
+     */
+    private Activity expressAdActivity;
     private CsjSplashAdLoader splashAdLoader;
     private CsjRewardVideoAdLoader rewardVideoAdLoader;
     private CsjBannerAdLoader bannerAdLoader;
@@ -36,10 +44,29 @@
 
     /**
      * This context is used only when building the splash, reward video and banner loaders; init
-     * uses its own context argument instead.
+     * uses its own context argument instead. setLoaderContext can replace it later.
      */
     public CsjAdSdk(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the context used to build the splash, reward video and banner loaders. Loaders
+     * already built on the old context are dropped, so the next load of each of those types builds
+     * a fresh loader on the new one. Passing the context already in use changes nothing. The
+     * native express loader is not affected; it follows the Activity in AdParams instead.
+     */
+    public void setLoaderContext(Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("context == null");
+        }
+        if (this.context == context) {
+            return;
+        }
+        this.context = context;
+        splashAdLoader = null;
+        rewardVideoAdLoader = null;
+        bannerAdLoader = null;
     }
 
     @Override
@@ -63,8 +90,8 @@
 
     @Override
     public void loadSplashAd(AdParams adParams, final SplashAdLoadListener splashAdLoadListener) {
-        // Created on the first call; later calls pass their params and listener to this same
-        // loader.
+        // Created on the loader context when none is held; later calls pass their params and
+        // listener to this same loader until setLoaderContext drops it.
         if (null == splashAdLoader) {
             splashAdLoader = new CsjSplashAdLoader(context);
         }
@@ -73,10 +100,14 @@
 
     @Override
     public void loadNativeExpressAd(AdParams adParams, final NativeExpressAdLoadListener nativeExpressAdLoadListener) {
-        // The loader keeps the Activity from the first call, so later calls with a different
-        // Activity still use a loader built on the first one.
-        if (null == expressAdByNativeLoader) {
-            expressAdByNativeLoader = new CsjNativeExpressAdLoader(adParams.getActivity());
+        // The loader is tied to the Activity it was built from, so it is built again whenever a
+        // call brings a non-null Activity other than the one held. A call without an Activity
+        // keeps using the held loader.
+        Activity activity = adParams.getActivity();
+        if (null == expressAdByNativeLoader
+                || (null != activity && activity != expressAdActivity)) {
+            expressAdByNativeLoader = new CsjNativeExpressAdLoader(activity);
+            expressAdActivity = activity;
         }
         expressAdByNativeLoader.loadNativeExpressAd(adParams, nativeExpressAdLoadListener);
     }
@@ -92,7 +123,8 @@
 
     @Override
     public void loadBannerAd(AdParams adParams, BannerAdLoadListener bannerAdLoadListener) {
-        // Created once from the constructor's context and reused for each banner load.
+        // Created from the loader context when none is held and reused for each banner load
+        // until setLoaderContext drops it.
         if (null == bannerAdLoader) {
             bannerAdLoader = new CsjBannerAdLoader(context);
         }
